Identify operations built through addOperation record collection and array values badly. A List, Set, Map or Java array is stored as the raw object, and the JSON writer probably turns it into its text form, so a list of tags reaches the server as one string instead of an array. A JSONObject or JSONArray passed in is kept by reference, so later changes by the caller leak into the recorded operation. A NaN value also leaves an empty operation object behind. Values should be stored as proper, independent JSON, and values that cannot be written as JSON should be refused cleanly.

The kind 1 holder is an Identify builder. Its first field is a JSONObject that maps operation names to an object of property values, and its second field is the set of property names already used. addOperation refuses an empty property, a null value, anything after a $clearAll entry, and any property already used. Otherwise it creates the operation's inner object if it is missing and calls put(property, value) on it with the value exactly as the caller gave it.

That last step is where the weakness lies. On Android, org.json's put(String, Object) does not wrap or convert its argument. It only checks that a Number is finite and then stores the reference. Collections, maps and arrays are left as they are. When the operations are later written out, the JSON writer probably falls back to the value's text form for types it does not know. Take ("$append", "tags", Arrays.asList("a", "b")) as an example. Under the present lines it most likely becomes {"$append":{"tags":"[a, b]"}}, which holds a single string and not a two-element array. A String[] fares worse and probably ends up as the array's identity text. Array-valued properties are exactly what operations like $append exist for, so the builder fails at part of its own job.

The second problem is aliasing. If a caller passes a JSONObject or JSONArray and keeps modifying it, for example by reusing one buffer object across several Identify builds, the recorded operation changes with it. The builder then no longer captures the value as it was when addOperation ran.

The third problem is smaller. For a NaN or infinite Double, the present code first runs put(operation, new JSONObject()) and only then fails on put(property, value), which throws JSONException. The catch logs it, but first is left holding an empty object for that operation, such as {"$set":{}}. The property is not added to second, so it stays free, and that part is correct. A non-finite number nested inside a list would not be caught at all, because nothing checks the inside of a container.

I want addOperation to store a JSON-shaped, independent copy of the value. Arrays of any component type, Iterables and JSONArray become a fresh JSONArray. Maps with string keys and JSONObject become a fresh JSONObject. This happens recursively, nested nulls become JSONObject.NULL, and a Character becomes its one-letter string. Every other value, such as String, Boolean, finite numbers and arbitrary objects, is stored exactly as today. That keeps existing callers' results unchanged for everything that already worked.

A value is refused as a whole when it cannot be written faithfully. That covers a NaN or infinite number anywhere inside it, a map key that is not a String, and a container that contains itself. The cycle case matters because a naive recursive copy of a self-containing list would overflow the stack. Refusing the whole value is better than silently dropping the bad element, because a partial array under the caller's property name would look like data that was never sent.

For the refusal I reuse the error path the method already has. The conversion runs first inside the existing try. If it reports the value as unsupported, a JSONException with a message naming the property and operation is thrown and lands in the existing catch, which logs it. This has two benefits. Nothing in first is touched before the check, so a refused value no longer leaves an empty operation object. It is also consistent with today's behaviour, where a top-level NaN already surfaces as a logged JSONException in that same catch. The log level for that case stays the same, but the message text changes from the org.json one to ours. The property is not added to second, so a later valid operation on it still works, exactly as after today's failures.

The conversion needs a marker that cannot be confused with any real value. A private static sentinel object does that: null would clash with the nested-null case, and JSONObject.NULL is a legitimate value. The converter takes a set of containers currently being copied. An identity set built from Collections.newSetFromMap over an IdentityHashMap is the right choice. Equality-based sets would call hashCode on lists that might contain themselves, which is itself a recursion hazard. Each container is added on entry and removed in a finally on exit. The same list can therefore appear twice as siblings, as in [list, list], without being mistaken for a cycle. Only a true ancestor triggers refusal.

I thought about copying through org.json's own JSONObject.wrap, but that is not available on every Android level this code may run on. It also silently turns unknown values into strings or nulls instead of refusing them, and it does not detect cycles. Converting the value once, when the caller is still in context, also beats changing how the operations are written later. The holder only accumulates state, and whatever reads first probably expects plain JSON objects in it already.

The work splits into a small dispatcher, toJsonValue, plus one helper for object-shaped values and one for array-shaped values. A tiny appender keeps the three array loops (JSONArray, Iterable, reflective array) from repeating the convert-check-put sequence. Reflection through java.lang.reflect.Array handles primitive arrays like int[] as well as object arrays, boxing each element. JSONObject.put still declares JSONException. Since numbers are already checked, it should not fire, but the object helper maps it to the sentinel to be safe. Imports for JSONArray, Array, Collections, IdentityHashMap, Iterator and Map come with this. The javadoc of addOperation gains two sentences describing the conversion and the refusal, so it stays accurate.

Some edge cases need care. A top-level null is still rejected by the earlier check with its warning, and only nested nulls become JSONObject.NULL. A caller passing JSONObject.NULL directly gets it stored as before. A map with an Integer key is refused rather than having its key coerced, because a coerced key could collide with a real string key. A BigDecimal too large for a double reports infinity from doubleValue and is refused, which matches what org.json would reject anyway. Empty collections become empty JSON arrays, which is a legitimate value.

Under the new lines, ("$append", "tags", Arrays.asList("a", "b")) records {"$append":{"tags":["a","b"]}}, and second becomes {tags}. ("$set", "score", Double.NaN) on a fresh holder leaves first as {} rather than {"$set":{}}, logs the refusal and leaves second empty. A JSONObject passed as a value and then modified by the caller leaves the recorded copy unchanged.

A test should pin down several things. A list and an int[] each become a JSONArray with the right elements. A nested map becomes a JSONObject. Mutating a passed JSONObject after the call does not change first. A NaN nested in a list is refused without creating the operation's object, and the property stays usable for a following valid call. A list that contains itself is refused without a stack overflow. The same list used twice as siblings is accepted. Plain strings and numbers still come back from first unchanged, with the same identity.

@@ -14,10 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Array;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.components.ComponentHolder;
@@ -30,6 +35,7 @@
 import app.tasks.CompletionHandler;
 import app.text.TextChecks;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,7 +100,11 @@
 
   /**
    * Meant only for kind 1. Example: ("$set","name","Ann") makes first {"$set":{"name":"Ann"}} and
-   * second {name}; a later ("$add","name",1) is dropped because name is already used.
+   * second {name}; a later ("$add","name",1) is dropped because name is already used. Arrays,
+   * collections and maps with string keys are recorded as fresh JSON arrays and objects, and a
+   * passed JSONObject or JSONArray is copied, so ("$append","tags",List of "a","b") records
+   * ["a","b"]. A value holding a NaN or infinite number, a non-string map key or itself is logged
+   * and dropped without touching first, and the property stays free.
    */
   public void addOperation(String operation, String property, Object value) {
     if (TextChecks.isNullOrEmpty(property)) {
@@ -120,14 +130,123 @@
       return;
     }
     try {
+      // Convert before touching first, so a refused value leaves no empty operation object behind.
+      Object jsonValue = toJsonValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+      if (jsonValue == UNSUPPORTED) {
+        throw new JSONException(String.format(
+            "Value for property %s in operation %s cannot be written as JSON, ignoring", property, operation));
+      }
       if (!((JSONObject) first).has(operation)) {
         ((JSONObject) first).put(operation, new JSONObject());
       }
-      ((JSONObject) first).getJSONObject(operation).put(property, value);
+      ((JSONObject) first).getJSONObject(operation).put(property, jsonValue);
       ((Set) second).add(property);
     } catch (JSONException e) {
       Log.e("com.amplitude.api.Identify", e.toString());
     }
+  }
+
+  // Returned by the converters for a value that JSON cannot represent faithfully.
+  private static final Object UNSUPPORTED = new Object();
+
+  /**
+   * Turns a property value into one that JSONObject writes faithfully. Arrays, Iterables and
+   * JSONArray become a fresh JSONArray, maps and JSONObject become a fresh JSONObject, nested nulls
+   * become JSONObject.NULL and characters become strings; other values are kept as they are. open
+   * holds the containers being copied further up, so a container holding itself is refused.
+   */
+  private static Object toJsonValue(Object value, Set<Object> open) {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number) ? UNSUPPORTED : value;
+    }
+    boolean container = value instanceof JSONObject || value instanceof JSONArray || value instanceof Map
+        || value instanceof Iterable || value.getClass().isArray();
+    if (!container) {
+      return value;
+    }
+    if (!open.add(value)) {
+      return UNSUPPORTED;
+    }
+    try {
+      if (value instanceof JSONObject || value instanceof Map) {
+        return toJsonObject(value, open);
+      }
+      return toJsonArray(value, open);
+    } finally {
+      open.remove(value);
+    }
+  }
+
+  private static Object toJsonObject(Object value, Set<Object> open) {
+    JSONObject copy = new JSONObject();
+    try {
+      if (value instanceof JSONObject) {
+        JSONObject source = (JSONObject) value;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          Object converted = toJsonValue(source.opt(key), open);
+          if (converted == UNSUPPORTED) {
+            return UNSUPPORTED;
+          }
+          copy.put(key, converted);
+        }
+        return copy;
+      }
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        // A key that is not a string could collide with a real key once turned into text.
+        Object converted = entry.getKey() instanceof String ? toJsonValue(entry.getValue(), open) : UNSUPPORTED;
+        if (converted == UNSUPPORTED) {
+          return UNSUPPORTED;
+        }
+        copy.put((String) entry.getKey(), converted);
+      }
+      return copy;
+    } catch (JSONException e) {
+      return UNSUPPORTED;
+    }
+  }
+
+  private static Object toJsonArray(Object value, Set<Object> open) {
+    JSONArray copy = new JSONArray();
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      for (int i = 0; i < source.length(); i++) {
+        if (!appendItem(copy, source.opt(i), open)) {
+          return UNSUPPORTED;
+        }
+      }
+    } else if (value instanceof Iterable) {
+      for (Object item : (Iterable<?>) value) {
+        if (!appendItem(copy, item, open)) {
+          return UNSUPPORTED;
+        }
+      }
+    } else {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        if (!appendItem(copy, Array.get(value, i), open)) {
+          return UNSUPPORTED;
+        }
+      }
+    }
+    return copy;
+  }
+
+  private static boolean appendItem(JSONArray target, Object item, Set<Object> open) {
+    Object converted = toJsonValue(item, open);
+    if (converted == UNSUPPORTED) {
+      return false;
+    }
+    target.put(converted);
+    return true;
   }
 
   /**
